The invite-friends screen only ever finishes loading its friend list in one case: a successful answer. When the user has no stored login, or the server answers with any retNum other than "0", the progress bar spins forever and nothing tells the user why. The arrow next to the list will also happily expand an empty list before anything has loaded, and a list that arrives after the user collapsed it is shown with the wrong arrow icon. Every outcome of loading the friend list should end visibly, with a short message when no friends can be shown. Tapping the arrow should try again while nothing has loaded, and the arrow icon should always match the list.

Today FriendList reads the stored UserPasswd and only sends the friend-list request when it is not null. In the callback, only a response whose retNum is "0" hides progressbar, makes friendList visible and installs a new FriendAdapter. Nothing else touches the progress bar. With no stored login no request goes out at all, and the progress bar, which the layout presumably shows from the start, never goes away. The same happens with any other retNum. The screen keeps signalling "loading" for something that is already over.

The arrow handler has its own problems. buttonsEvent only looks at the list's visibility. Before a list has loaded, it expands an empty ListView and flips the icon, which looks like a list with no friends rather than a list that never arrived. The success branch also sets the list VISIBLE without touching the arrow image. If the user taps the arrow to collapse the list while the request is in flight, the icon becomes img_arror_up. When the answer comes, the list appears but the icon still points up, and the next tap then collapses the list while the icon says it should open.

My plan is to give every outcome of a load a visible end, and to make the arrow the way to ask again. I considered adding a dedicated retry button or an empty-state text view. Either would need a layout change, and this screen has to work with the views it already injects: friendList, buttons, progressbar and invitation_codes. The arrow is already the control that belongs to the list, so letting it retry while nothing useful has loaded fits the screen. A short Toast carries the message. It is in the Android framework and needs only one new import.

To keep the arrow and the list from drifting apart again, I am pulling the show/hide pair into one private helper, setFriendListShown(boolean). When shown, it makes friendList VISIBLE with img_arror_down. Otherwise it makes the list GONE with img_arror_up. These are exactly the two branches buttonsEvent has today, so the toggling itself does not change. The success path now goes through the same helper, which fixes the mismatched icon.

A second helper, showFriendListMessage(String), ends a load that produced no friends to show. It hides the progress bar, collapses the list through setFriendListShown(false) and shows the text as a short Toast. Three places use it. The no-login path uses "请先登录后再查看好友列表", which becomes an else branch of the existing null check. A refused request uses "好友列表加载失败，点击箭头重试". A successful answer whose adapter has no rows uses "还没有好友接受邀请". I keep the if(UserPasswds != null) structure instead of turning it into an early return, so the request-building lines keep their shape.

The success branch is inverted into a guard. A non-"0" retNum goes to the message and returns. Otherwise the adapter is built with InviteFriendsActivity.this.context as before and set on the list. I keep that qualified context in the callback because the anonymous HttpCallback probably has a context of its own. The two helpers live in the activity, so their plain context is the activity's. If adapter.getCount() is 0, the empty message is shown. Otherwise the progress bar goes away and the list is shown with the down arrow. getCount is part of the Adapter contract that setAdapter already requires, so this relies on nothing new about FriendAdapter.

A retry has to look like a load. So FriendList now sets progressbar VISIBLE right before sending the request, inside the branch that actually sends it. In the no-login branch the bar is hidden instead, because there is nothing to wait for.

buttonsEvent gets one guard in front of the toggle. While adapter is null, or the adapter has no rows, a tap calls FriendList() and returns. Otherwise it calls setFriendListShown with the opposite of the current visibility. The "visible hides, anything else shows" rule stays as it is. A null adapter covers the cases where nothing ever arrived: no login, a refused answer, and probably also a network failure that HttpCallback handles on its own without calling onSuccess. In all of these the arrow now asks again instead of opening an empty list. I also let an empty adapter retry, because an empty list has nothing to toggle, and asking again is the only useful thing a tap can do there.

Take a user with no stored login. Now: progressbar stays visible indefinitely, and tapping the arrow shows an empty list with the down icon. After the change: the bar disappears at once, the list stays GONE with the up icon, and a Toast asks the user to log in. Each tap on the arrow reruns that check. So after logging in elsewhere and coming back, a tap loads the list without leaving the screen.

Take a response of {"retNum":"1"}. Now: nothing happens, and the bar keeps spinning. After the change: the bar is hidden, the list is collapsed, the failure message appears, and a tap on the arrow shows the bar again and resends the request with the same user code. With {"retNum":"0"} and friends in it, the result is the same as today, a visible list and no progress bar, except that the arrow now always shows img_arror_down alongside it.

One edge case I am accepting is repeated taps while a request is in flight after a failure. Each tap sends another request, and each answer simply rebuilds the adapter and leaves the same state. I am deliberately not adding an in-flight flag. Without a failure callback I can rely on, such a flag could stay set forever after a dropped connection and lock the arrow out, which is worse than an occasional duplicate request.

Callers are unaffected. Activity_wo only starts this activity with a plain Intent, and the share handlers, mController and listener are untouched. That matters because a test reaches listener by its field name through reflection. FriendList keeps its name and its private signature, and the request still goes out with ActionCode.ACTION_FRIEND_LIST and the same user code. Nothing changes in what the server sees or in the preferences file that holds invitationCode.

The class comment at the top currently says the friend list "replaces the progress bar when it arrives" and that the arrow just shows or hides the list. Both statements become incomplete. I am rewriting that part to mention the message outcomes and the retry. The FriendList javadoc, which states that the progress bar stays visible when there is no login or a non-"0" result, is now false and is rewritten as well.

A test should pin down the outcomes with a mocked callback. retNum "1" must leave progressbar GONE, friendList GONE and adapter null. An empty successful list must leave the list GONE with a non-null adapter. With a null adapter, a tap on buttons must not make friendList VISIBLE. After a successful non-empty load, two taps must first collapse and then reopen the list, with the list and the arrow agreeing each time.

@@ -2,9 +2,10 @@
  * Shows the user's invitation code, lets it be shared through the Umeng social SDK, and lists the
  * user's friends. onCreate reads the code saved in private preferences and builds share text and
  * an image around it. It then registers handlers for the share targets and requests the friend
- * list, which replaces the progress bar when it arrives. The share click handlers depend on
- * mController and listener, which are only set in onCreate. The arrow view shows or hides the
- * friend list and swaps its icon.
+ * list; the progress bar gives way to the list, or to a short message when the user is not
+ * logged in, the request is refused or no friend has joined yet. The share click handlers depend
+ * on mController and listener, which are only set in onCreate. The arrow view shows or hides the
+ * friend list and swaps its icon; while no friend has been loaded it asks for the list again.
  */
 package com.torbenex.activity.me;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbenex.R;
 import com.torbenex.adapter.FriendAdapter;
@@ -74,15 +76,14 @@
 
 	@Event(R.id.buttons)
 	private void buttonsEvent(View view) {
-		// A visible list is hidden and given the up arrow; in any other state (gone or invisible)
-		// the list is shown with the down arrow.
-		if (friendList.getVisibility() == View.VISIBLE) {
-			friendList.setVisibility(View.GONE);
-			buttons.setImageResource(R.drawable.img_arror_up);
-		} else {
-			friendList.setVisibility(View.VISIBLE);
-			buttons.setImageResource(R.drawable.img_arror_down);
+		// Until a non-empty list has arrived the arrow asks for it again instead of opening an
+		// empty list. Afterwards a visible list is hidden and given the up arrow; in any other
+		// state (gone or invisible) the list is shown with the down arrow.
+		if (adapter == null || adapter.getCount() == 0) {
+			FriendList();
+			return;
 		}
+		setFriendListShown(friendList.getVisibility() != View.VISIBLE);
 	}
 
 	@Event(R.id.qq_invite)
@@ -166,29 +167,63 @@
 	}
 
 	/**
-	 * Uses the stored user code, as the coupon screen does. With no stored login no request is
-	 * sent and the progress bar stays visible. Only retNum "0" hides the bar and fills the list
-	 * with a new adapter; any other result leaves the bar showing.
+	 * Uses the stored user code, as the coupon screen does. Every request shows the progress bar.
+	 * With no stored login no request is sent, the bar is hidden and the user is asked to log in.
+	 * retNum "0" fills the list with a new adapter and shows it, unless it holds no friend; an
+	 * empty list or any other result ends with a message, and the arrow can ask again.
 	 */
 	private void FriendList() {
 		UserPasswd UserPasswds = loginModel.readUserPasswd(context);
 		BoundBopayHttp BoundBopayHttps = new BoundBopayHttp();
 		if(UserPasswds != null){
+			progressbar.setVisibility(View.VISIBLE);
 			BoundBopayHttps.setUserCode(UserPasswds.getUserCode());
 			HttpHelper helper = new HttpHelper();
 			helper.setCallback(new HttpCallback(context) {
 				
 				@Override
 				public void onSuccess(JSONObject response) {
-					if (response.optString("retNum").equals("0")) {
-						progressbar.setVisibility(View.GONE);
-						friendList.setVisibility(View.VISIBLE);
-						adapter = new FriendAdapter(response, InviteFriendsActivity.this.context);
-						friendList.setAdapter(adapter);
+					if (!response.optString("retNum").equals("0")) {
+						showFriendListMessage("好友列表加载失败，点击箭头重试");
+						return;
 					}
+					adapter = new FriendAdapter(response, InviteFriendsActivity.this.context);
+					friendList.setAdapter(adapter);
+					if (adapter.getCount() == 0) {
+						showFriendListMessage("还没有好友接受邀请");
+						return;
+					}
+					progressbar.setVisibility(View.GONE);
+					setFriendListShown(true);
 				}
 			});
 			helper.doHttp(ActionCode.ACTION_FRIEND_LIST, BoundBopayHttps);
+		} else {
+			showFriendListMessage("请先登录后再查看好友列表");
 		}
 	}
+
+	/**
+	 * Shows or hides the friend list and keeps the arrow in step with it: the down arrow while the
+	 * list is shown, the up arrow while it is hidden.
+	 */
+	private void setFriendListShown(boolean shown) {
+		if (shown) {
+			friendList.setVisibility(View.VISIBLE);
+			buttons.setImageResource(R.drawable.img_arror_down);
+		} else {
+			friendList.setVisibility(View.GONE);
+			buttons.setImageResource(R.drawable.img_arror_up);
+		}
+	}
+
+	/**
+	 * Ends a friend list load that brought nothing to show: the progress bar is hidden, the list
+	 * is collapsed and the reason is shown briefly.
+	 */
+	private void showFriendListMessage(String message) {
+		progressbar.setVisibility(View.GONE);
+		setFriendListShown(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
